On the tablet currency matrix screen, one failed or empty refresh takes the whole grid away and leaves only an error text, even though the last matrix is still held in memory. The same happens when the screen's view is rebuilt: it starts blank until a new result arrives. Once a matrix has been loaded, it should stay readable in both cases. It must be visibly marked as not current until fresh rates arrive, and the user should be told about the failure once, not on every attempt. With nothing loaded yet, the error text should appear as it does today.

The screen has one error path, and it is written for the moment when nothing has been loaded. `onError` shows the error text, hides the progress bar and sets `mainLayout` to `INVISIBLE`, whatever the grid contains at that point. That is right for a first request that fails. It is harsh for a later one, because the reader loses a full matrix of rates over a single bad answer.

What makes this avoidable is that the data never goes away. `bindData` is the method that clears and refills `matrices`, and `onResponseReceived` turns a null or empty result away before that, with a comment saying that the list and adapter stay untouched. So after a failed refresh the adapter still has everything it needs, and only the visibility of its parent layout stops the user from seeing it. The next good result brings the grid back through `onSuccess`, which makes the screen flip between grid and error text when the service is unsteady.

The rebuilt view is the same gap from another side. `matrices` is a field of the fragment, so it outlives the view if the same instance has its view created again, while `isFirstUpdate` is set back to true and the new grid has no adapter. Nothing fills that grid until a result comes in. The parent screen creates this class with its plain constructor, so a fresh instance begins with an empty list and is unaffected. The restoring case matters for an instance that comes back, probably from the back stack.

The question to ask in `onError` is therefore whether a matrix is held. I make that a small helper, `hasMatrices()`, which is just a check that the list is not empty. I prefer it to testing `isFirstUpdate`, which is about whether the current grid has its adapter. The two agree once a kept matrix is put back as soon as the view is created: from then on, a filled list means a filled grid, and `onError` can rely on it.

Keeping old rates on screen without a mark would be worse than hiding them, since exchange rates that look live are taken as live. I want a lasting cue, and `setAlpha` on `mainLayout` gives one without a new layout or string. Half opacity is readable and clearly different from the normal state. I considered showing `errorText` together with the grid, but the way the present code swaps one for the other suggests that the two may share space, and I do not want text drawn across the numbers.

Dimming says that something is off but not what, so the message still has to reach the user. `CCUtils.showError` with the activity and a string is already how this class reports a missing network, so I use it for the failure text as well. The refresh can probably fail many times in a row, and repeating the message each time would be a nuisance. A boolean, `isRefreshFailureShown`, holds it to one announcement, and `onSuccess` clears it so that a later outage is announced again. Comparing the last message text instead would repeat itself whenever empty and failed answers alternate, so a plain flag fits better.

Take a list with EUR to USD and USD to EUR loaded, followed by an empty result. Under the present lines `onError` receives the no-data string, `errorText` becomes visible with it and `mainLayout` becomes `INVISIBLE`; both pairs are gone from view. Under the new lines `hasMatrices()` is true, so `errorText` is `GONE`, `mainLayout` is `VISIBLE` with alpha 0.5, and the no-data string is announced once. If the following refresh fails too, the alpha stays at 0.5 and nothing more is announced. When a good result arrives, alpha goes to 1 and the flag to false.

Now take the same empty result as the very first answer. `matrices` has no entries, `hasMatrices()` is false, and the method goes on to the same four calls as today: error text visible, progress bar gone, `mainLayout` `INVISIBLE`, text set. The user sees no difference there.

Treating an empty answer like a failure is a choice. One could argue that an empty list is a genuine statement that there are no rates. The existing code already handles it as an error and keeps the old list, though, and a matrix that had entries a moment ago is more likely to be missing for a while than abolished. Splitting the two would also need another state for a hidden grid over a filled list, which a later failure would then have to untangle.

For the rebuilt view I need the grid setup without the refill. Passing `matrices` to `bindData` would be a trap, because it clears the list before adding from its argument, and the argument would be that same list. So I divide the method after `addAll`: the refill stays in `bindData` and the rest becomes `updateGrid()`, which both paths call. The comparison of `getNumColumns()` with `headerCount` moves along unchanged; how columns are counted is a separate matter.

`restoreMatrices()` has to run after `initViews()`, since it uses the new views, and after `isFirstUpdate` is set to true, so that the new grid gets its own adapter. It leaves the progress bar alone, because a new request is about to run and the bar still tells the truth. The restored grid is dimmed straight away, as its rates are from an earlier view, and the announcement flag is reset so a failure in the new view is reported once. Several comments describe the old behaviour, among them the one at the top of the file, and need to follow.

A test should pin down four things: a failure with an empty list shows the error text and hides the grid; a failure after a good result keeps the grid visible at the reduced alpha; two failures in a row announce only once, while a success between them allows a second announcement; and creating the view again on an instance that holds a matrix sets an adapter before any result arrives, with the list's entries intact.

@@ -2,10 +2,13 @@
  * Runs the currency matrix screen. It requests the matrix list from the overviews service and
  * shows either the grid, an error text or the progress bar. The request returns a Task that is
  * started right after it is created and again on each resume, and stopped on pause. Its callback
- * shows an error for a failed or empty result. Otherwise it refills matrices in place and sets the
- * grid's columns from the number of distinct from-currencies. It creates the adapter on the first
- * result and only notifies it afterwards. Because the adapter holds this same matrices list, that
- * in-place refill is how later results reach the grid.
+ * shows the error text for a failed or empty result only while no matrix has been loaded. Once one
+ * has, the grid stays on screen, dimmed, and the failure is announced once until a refresh works
+ * again. A good result refills matrices in place and sets the grid's columns from the number of
+ * distinct from-currencies. The adapter is created on the first fill of each inflated grid and only
+ * notified afterwards. Because the adapter holds this same matrices list, that in-place refill is
+ * how later results reach the grid. A matrix kept from an earlier view is put back, dimmed, while
+ * the new request runs.
  */
 package com.brataza.cci.mobile.module.currenciesoverview.ui.vmcs.tablets;
 
@@ -39,6 +42,14 @@
 public class DevisesMatrixVMC extends BaseVmc {
 
     public static final String TAG = DevisesMatrixVMC.class.getName();
+    /**
+     * Opacity of the grid while it shows the result of the latest refresh.
+     */
+    private static final float CURRENT_MATRIX_ALPHA = 1f;
+    /**
+     * Opacity of the grid while it shows an older matrix, so old rates do not look live.
+     */
+    private static final float STALE_MATRIX_ALPHA = 0.5f;
     public GridView gridView;
     public DevisesMatrixBaseAdapter adapterMatrix;
     public CCITextView errorText;
@@ -55,9 +66,15 @@
      */
     public Task currencyMatrixTask;
     /**
-     * Reset in onCreateView so a newly inflated grid gets its own adapter on its first result.
+     * Reset in onCreateView so a newly inflated grid gets its own adapter the first time it is
+     * filled, by a result or by a matrix kept from an earlier view.
      */
     public boolean isFirstUpdate;
+    /**
+     * True once a failed refresh has been announced over a loaded matrix; cleared by the next good
+     * result, so repeated failures do not repeat the message.
+     */
+    private boolean isRefreshFailureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
         // because all of them use these views.
         initViews();
         isFirstUpdate = true;
+        isRefreshFailureShown = false;
+        // Needs the new views and the reset isFirstUpdate, so the new grid gets its own adapter.
+        restoreMatrices();
         CCUtils.checkServerAvailabilityAfterDelay(this, new CCUtils.OnServerAvailabilityListener() {
             @Override
             public void onUnavailable() {
@@ -139,8 +159,8 @@
     }
 
     private void onResponseReceived(final List<CurrencyMatrix> matrixList) {
-        // A null or empty result is shown as a no-data error and leaves the current list and
-        // adapter untouched.
+        // A null or empty result is handled as a no-data error and leaves the current list and
+        // adapter untouched, so onError can keep a loaded matrix on screen.
         if (matrixList == null || matrixList.isEmpty()) {
             //Show no data error
             onError(getString(R.string.cci_no_data));
@@ -152,23 +172,61 @@
     }
 
     private void onSuccess() {
-        errorText.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        showMatrixLayout(CURRENT_MATRIX_ALPHA);
         progressBar.setVisibility(View.GONE);
+        isRefreshFailureShown = false;
     }
 
     private void onError(String error) {
+        progressBar.setVisibility(View.GONE);
+        if (hasMatrices()) {
+            // The grid still holds the last loaded matrix, so it stays readable but dimmed.
+            showMatrixLayout(STALE_MATRIX_ALPHA);
+            announceRefreshFailure(error);
+            return;
+        }
         errorText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         // INVISIBLE rather than GONE, so the grid's space stays reserved while the error text
         // shows.
         mainLayout.setVisibility(View.INVISIBLE);
         errorText.setText(error);
     }
 
+    private void showMatrixLayout(float alpha) {
+        errorText.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        mainLayout.setAlpha(alpha);
+    }
+
+    private void announceRefreshFailure(String error) {
+        if (!isRefreshFailureShown) {
+            isRefreshFailureShown = true;
+            CCUtils.showError(getActivity(), error);
+        }
+    }
+
+    private boolean hasMatrices() {
+        return !matrices.isEmpty();
+    }
+
+    /**
+     * Puts a matrix kept from an earlier view into the newly inflated grid. The progress bar is
+     * left alone, because a new request follows.
+     */
+    private void restoreMatrices() {
+        if (hasMatrices()) {
+            updateGrid();
+            showMatrixLayout(STALE_MATRIX_ALPHA);
+        }
+    }
+
     private void bindData(final List<CurrencyMatrix> matrixList) {
         matrices.clear();
         matrices.addAll(matrixList);
+        updateGrid();
+    }
+
+    private void updateGrid() {
         int headerCount = getHeaderCount();
         if (gridView.getNumColumns() != headerCount) {
             // One extra column holds the left header cells; for example, 8 distinct
